The officer list always shows rows in the order of the list it is given, so a player looking for the strongest attacker or the highest level has to scan every row. Let the list be ordered by level, hp, attack or defense, largest or smallest first, with equal officers staying in their given order. Without a chosen ordering, rows must appear as they do today, and the caller's own list must never be rearranged. An unknown ordering choice should be rejected. Because ordering moves rows, the panel also needs to find out which row holds the selected officer.

The adapter holds one list field, `items`, and `setItems` stores whatever the caller passes straight into it. That single reference is both the caller's data and the order of the rows on screen. Nothing here can arrange officers differently, so any ordering has to be done by whoever builds the list. The class is where records become rows, so I think it is the right place to decide which record sits on which row.

The cheapest idea is to sort `items` in place. I reject it because the list is kept by reference: `OfficerListPanel` passes its list to `setItems`, and that same object is probably used elsewhere in the game. Sorting it here would quietly rearrange someone else's data, and it would also destroy the original order, so there would be no way back to the unsorted view once a player had sorted by attack.

So I separate the two roles. A new field, `sourceItems`, keeps the caller's list exactly as given, and `items` keeps its name but now means the rows in display order. The name matters, because the inherited adapter methods already work from the displayed list. If `items` stays the displayed list, they should follow the new order without each being rewritten, and position, record and row cannot drift apart.

With no ordering chosen, `refreshItems` sets `items` to the same object as `sourceItems`. That is deliberate: it is not a copy, so the default path behaves as the present assignment does, including for a caller that changes its list after handing it over. The sort column starts at `SORT_NONE`, which is zero, so a panel that never asks for an ordering gets today's rows. A null list also goes down this path and stays null.

When an ordering is chosen, `refreshItems` copies the source into a new `ArrayList` and sorts the copy. The price is that the copy can go stale if the caller later adds an officer or changes an attack value in a record. Callers of an adapter announce such changes through `notifyDataSetChanged`, so I override it to rebuild the rows before passing the call on. An officer whose attack has risen then moves to its proper place on the next refresh, and no extra call has to be learned.

Rebuilding on every notification costs a sort each time, even when only the selection has changed. I could track whether the data is dirty, but the adapter has no way to know that a record has been altered in place, so a flag would be wrong exactly when it mattered. An officer list is probably short, and in the default order the rebuild is just one assignment.

For the key I read the raw fields of the record: `count` for level, and `hp`, `attack` and `defense` for the three values. Comparing the text in the row would be a mistake, since as strings "90" sorts after "120". I return the key as a `long` so that whichever integer width a field has will fit, and I compare with less-than and greater-than rather than by subtraction, which could overflow and flip the order.

Take three officers given in the order A, B, C with attack 120, 300 and 120. Under the present lines the rows are A, B, C and no call can alter that. With attack ordering, largest first, the rows become B, A, C. Smallest first they become A, C, B. In both cases A stays ahead of C, because `Collections.sort` is stable and the comparator returns zero for the pair in either direction.

That last point is why direction lives inside the comparator. The tempting shortcut is to sort ascending and reverse the result, but that would turn A, C, B into B, C, A and put equal officers in the opposite of their given order. Officers of equal level are likely to be common, so shuffling them whenever the player flips direction would look like a fault. Negating the comparison result leaves ties at zero.

The request enters through `setSort`, which takes a column and a direction. I use plain int constants, which suits a class whose selection is already a plain int. A value outside the known range throws `IllegalArgumentException`, and the check comes before any field is assigned, so a bad call leaves the current ordering intact. Falling back silently to the given order would hide a wiring mistake between a column header and its constant.

`setSort` updates the rows but does not redraw, in keeping with `setItems`, which also only stores and leaves notification to its caller. Firing a notification from one setter and not the other would be a trap for the panel. The comment on the method says that `notifyDataSetChanged` is expected afterwards. The second rebuild this causes is harmless, because it starts again from the untouched source.

Ordering also means that the selected officer can land far from where it was, possibly off screen. The panel knows the selected id but not the row, so I provide `getSelectedPosition`, which walks the displayed rows and compares `info.type` with `selectedId`. It gives -1 when selection is off, when there is no list, or when no officer matches. In the example, if B is selected, the answer is 1 in the given order and 0 with attack largest first.

One thing in the panel still has to be checked. If its click handling indexes into its own list by row position, it will pick the wrong officer once an ordering is active, and it should ask the adapter for the item at that position instead. While no ordering is chosen both ways give the same record, so the panel's existing calls to `setSelectedId` and `setItems` keep working as they are.

A test should pin down the default first: after `setItems` alone, each position returns the record at the same index of the given list. Then it should cover every column in both directions with a tie in the data, confirm that the caller's list is unchanged after sorting, and confirm that going back to `SORT_NONE` restores the given order. Two more cases are worth having: changing a record and notifying moves its row, and an unknown column throws while leaving the rows alone.

@@ -3,7 +3,8 @@
  * icon, name and three values. Inflated rows are reused through an OfficerViewHolder kept in the
  * row tag. The list and selected id are set through OfficerListPanel. getView picks each
  * background from position, selection and the record's state flag. With no list, getCount returns
- * 0 rows and getItemId returns -1.
+ * 0 rows and getItemId returns -1. Rows follow the order of the given list unless setSort picks a
+ * value to order them by; the given list itself is never reordered.
  */
 package com.belleria.war2victory.game.ui.panel.officer;
 
@@ -25,12 +26,25 @@
 import com.belleria.war2victory.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //  ================================================================
 //  军官列表的ListView填充数据管理类
 //  ================================================================
 
 public final class OfficerListAdapter extends BaseAdapter {
+    /** 排序方式：保持传入列表的顺序 */
+    public static final int SORT_NONE = 0;
+    /** 排序方式：等级 */
+    public static final int SORT_BY_LEVEL = 1;
+    /** 排序方式：数值1 */
+    public static final int SORT_BY_HP = 2;
+    /** 排序方式：数值2 */
+    public static final int SORT_BY_ATTACK = 3;
+    /** 排序方式：数值3 */
+    public static final int SORT_BY_DEFENSE = 4;
+
     /** 等级图标数组 */
     private static final int[] levelIcons = new int[] {
         DrawableIds.gradeIcon1, DrawableIds.gradeIcon2, DrawableIds.gradeIcon3, DrawableIds.gradeIcon4, DrawableIds.gradeIcon5
@@ -41,8 +55,14 @@
      */
     private final Context context;
 
-    /** 用于列表显示的Officer数据 */
+    /** 调用者传入的Officer数据，保持原有顺序 */
+    private ArrayList sourceItems;
+    /** 用于列表显示的Officer数据，按显示顺序排列 */
     private ArrayList items;
+    /** 当前的排序方式 */
+    private int sortColumn = SORT_NONE;
+    /** 是否从大到小排序 */
+    private boolean sortDescending;
     /** 当前选择的军官数据 */
     private int selectedId;
 
@@ -75,9 +95,45 @@
      * @param items
      */
     public final void setItems(ArrayList items) {
-        // The list is kept by reference. Every element must be an UnitStat, because the
-        // methods below cast each one.
-        this.items = items;
+        // The list is kept by reference and never reordered. Every element must be an UnitStat,
+        // because the methods below cast each one.
+        this.sourceItems = items;
+        this.refreshItems();
+    }
+
+    /**
+     * 设置列表的排序方式
+     * 
+     * @param column 排序依据，取值为SORT_开头的常量
+     * @param descending true为从大到小，false为从小到大
+     */
+    public final void setSort(int column, boolean descending) {
+        if (column < SORT_NONE || column > SORT_BY_DEFENSE) {
+            throw new IllegalArgumentException("Unknown sort column: " + column);
+        }
+        // Like setItems this does not redraw; the caller follows it with notifyDataSetChanged.
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        this.refreshItems();
+    }
+
+    /**
+     * 获得当前选中的军官所在的行
+     * 
+     * @return 行的索引，没有选中的军官时返回-1
+     */
+    public final int getSelectedPosition() {
+        if (this.items == null || this.selectedId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Matched against info.type, just as the row highlight is.
+            final UnitStat info = (UnitStat)this.items.get(i);
+            if (info.type == this.selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // --------------------------------------------------
@@ -206,4 +262,57 @@
         return convertView;
     }
 
+    /**
+     * 数据变化时，先重新排序再刷新列表
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list or the records in it since the last sort.
+        this.refreshItems();
+        super.notifyDataSetChanged();
+    }
+
+    // --------------------------------------------------
+    // 排序
+
+    /**
+     * 根据当前的排序方式生成用于显示的数据
+     */
+    private void refreshItems() {
+        if (this.sourceItems == null || this.sortColumn == SORT_NONE) {
+            this.items = this.sourceItems;
+            return;
+        }
+
+        final ArrayList sorted = new ArrayList(this.sourceItems);
+        // The sort is stable, so officers with equal values keep their given order both ways.
+        Collections.sort(sorted, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                final long leftValue = sortValue((UnitStat)left);
+                final long rightValue = sortValue((UnitStat)right);
+                final int order = leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
+                return sortDescending ? -order : order;
+            }
+        });
+        this.items = sorted;
+    }
+
+    /**
+     * 获得军官数据中用于排序的数值
+     */
+    private long sortValue(UnitStat info) {
+        switch (this.sortColumn) {
+        case SORT_BY_HP:
+            return info.hp;
+        case SORT_BY_ATTACK:
+            return info.attack;
+        case SORT_BY_DEFENSE:
+            return info.defense;
+        default:
+            // SORT_BY_LEVEL
+            return info.count;
+        }
+    }
+
 }
